The output method names on the serializer interface come as loose string constants. Their comment says they are "compared by value", but the interface gives no one place that does that comparison. Every caller has to match a configured method string against the seven names by itself. A value such as "HTML" or "xhtml " read from a properties file then fails to match, and a string compared with == instead of equals is never caught. The interface should map a configured method string to its canonical name, or report that it is unknown, and the documentation should say so.

Today the interface declares seven compile-time String constants, from XSLMETHOD_xml to XSLMETHOD_json. Above them sits a short comment saying they are the accepted method names and that they are compared by value. That is all the interface offers. There is no list of them and no way to ask whether a given string is one of them. So the promise in the comment is left to every implementation and every caller. Each one has to write its own chain of equals calls, decide on its own how to treat case and whitespace, and remember not to use identity comparison. Since the constants are interned literals, a careless == against another literal works in a quick check and fails for a string that came out of a Properties object or a parsed attribute. That makes the comparison fragile right where the interface says it is settled.

The fix I want belongs to this interface, because the interface is what owns the set of names. I will add a static method that takes a raw method string and returns the matching constant itself, or null when the string names no known method. I will also add a boolean form for callers that only need a yes or no. Returning the constant instance instead of a copy means a caller who normalises once may compare the result by identity afterwards, and that stays correct.

The code itself suggests another route: expose the names as a public static final String array. I reject it because an array in an interface is mutable by any caller, and it would still leave the matching and normalising to everyone. An enum would be cleaner in the abstract. But the constants are plain Strings that implementations and setOutputProps callers probably already use as property values, and turning them into an enum would break those uses. The names XSLMETHOD_* therefore stay exactly as they are.

Normalisation is kept small: the input is trimmed and lowercased with Locale.ROOT. All seven names are lowercase ASCII, so lowercasing in the root locale is safe. The default locale must not decide the result, so that a Turkish default locale cannot change how an upper-case method name folds. Null input returns null instead of throwing, which lets a caller pass an unset property straight through. Anything else unknown, such as "xsl" or an empty string after trimming, also returns null. The matching is a switch on the normalised string with the constants as case labels. That is legal because interface fields are constant expressions, and it keeps the table in one visible place next to the declarations.

Examples show the difference. With the present lines, a caller holding " HTML" from a configuration file that writes XSLMETHOD_html.equals(value) gets false, and the method falls through to whatever default that caller chose. With the new method, toXslMethod(" HTML") returns the XSLMETHOD_html instance, and isXslMethod(" HTML") is true. An input of "xsl" matches no constant now and gives null and false after the change, so unknown names are still rejected.

Three other places need attention for this to hold together. The new method uses Locale, so java.util.Locale has to be imported beside the existing java.util.Properties import. The comment above the constants has to stop implying that comparison by value happens by itself. It should say that callers compare by equals and point to the new method. The Javadoc of setOutputProps should mention that the method property is expected to hold one of these names and that it can be checked with the new method. Its existing @throws UnsupportedOperationException clause stays untouched, because I am not changing what implementations do with properties.

Static methods in an interface need Java 8. The file's style, with a plain interface and no default methods, does not contradict that, but the build level probably still has to be checked. Nothing existing is renamed or removed. getOutputFormat, setOutputProps, asContentHandler, asDOMSerializer and reset keep their signatures, so implementations compile unchanged and need no new method bodies.

A test should pin down that each of the seven constants maps to itself by identity. It should check that upper-case and padded forms map to the same instances, and that null, the empty string, whitespace only and an unknown name such as "xsl" all give null. It should also check that isXslMethod agrees with toXslMethod on every one of those inputs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Properties;
 
 /** Interface permettant la sérialisation XML ou HTML.
@@ -13,8 +14,9 @@
 {
 
   /**
-   * Method names accepted for XSL output, compared by value; these are the method strings a
-   * serialization may be configured with.
+   * Method names accepted for XSL output; these are the method strings a serialization may be
+   * configured with. Callers must compare them by value (equals), never by identity; use
+   * {@link #toXslMethod(String)} to match a configured string against this set.
    */
   static final String XSLMETHOD_xml       = "xml";
   static final String XSLMETHOD_html      = "html";
@@ -24,12 +26,42 @@
   static final String XSLMETHOD_js        = "js";
   static final String XSLMETHOD_json      = "json";
 
+  /** Retourne la constante XSLMETHOD_* correspondant à pMethod (espaces ignorés, casse ignorée),
+   * ou null si pMethod est null ou ne désigne aucune méthode connue.
+   * La valeur retournée est l'instance de la constante elle-même.
+   */
+  static String toXslMethod(String pMethod)
+  {
+    if (pMethod == null)
+      return null;
+    final String lMethod = pMethod.trim().toLowerCase(Locale.ROOT);
+    switch (lMethod)
+    {
+      case XSLMETHOD_xml:       return XSLMETHOD_xml;
+      case XSLMETHOD_html:      return XSLMETHOD_html;
+      case XSLMETHOD_xhtml:     return XSLMETHOD_xhtml;
+      case XSLMETHOD_xhtmlpoly: return XSLMETHOD_xhtmlpoly;
+      case XSLMETHOD_text:      return XSLMETHOD_text;
+      case XSLMETHOD_js:        return XSLMETHOD_js;
+      case XSLMETHOD_json:      return XSLMETHOD_json;
+      default:                  return null;
+    }
+  }
+
+  /** Retourne true si pMethod désigne une des méthodes XSLMETHOD_*, false sinon. */
+  static boolean isXslMethod(String pMethod)
+  {
+    return toXslMethod(pMethod) != null;
+  }
+
   /** Retourne le format de la sérialisation. */
   public XOutputFormat getOutputFormat();
   /** Change le format de la sérialisation. */
   public void setOutputFormat(XOutputFormat pNewFormat);
   
   /** Définit les propriétes de la sérialisation. 
+   * La propriété method doit désigner une des méthodes XSLMETHOD_* ;
+   * voir {@link #toXslMethod(String)} pour la vérifier.
    * @throws UnsupportedOperationException si la propriété n'est pas supportée.
    */
   public void setOutputProps(Properties pOutputProps);
